A collection carries an optional total count and an optional list of products, but nothing says how many products the list leaves out, so screens must work that out themselves. Let callers read that number directly: never negative, and null when the total is unknown.

CollectionObject describes a group of products through a query URL, with an optional product count and an optional product list. The two can differ, because the list may hold only part of what the query returns. Nothing in the class relates them, so a screen that wants to offer the rest of a collection has to do the subtraction itself and decide what a missing count, a missing list or an outdated count means. That decision belongs beside the data, where every caller gets the same answer.

I add a computed property, remainingProductsCount, next to objectCollection, which is already a property with a getter and no stored value. A further constructor parameter would be worse: it could contradict productsCount and products, and it would have to go through writeToParcel and CREATOR, which mirror each other field by field. A getter derives its answer from values that are already parcelled, so the parcel layout stays as it is. The file header should mention the new ability, since it summarises what the class does.

With a productsCount of 12 and four products in the list, a caller today has only those two values; the property returns 8. With the same count and a null list it returns 12, because no product is present yet. With a count of 3 and five listed products, plain subtraction gives -2, which is meaningless on a screen, so the result is clamped to 0. When productsCount is null the property returns null, even if products are present, because 0 would claim that the list is complete. CollectionRepository falls back to an empty CollectionObject() when a response has no data, and that object probably has no count either, so it should report null too.

A test should pin down those four cases, plus equal count and list size giving 0. It should also check that an object read back from a parcel reports the same number as the one written. Existing callers need no change, because the constructor keeps its parameters and the new member is only read on request.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of products through a query URL, an optional product count and list, and a
- * type chosen from three kinds. It serves as its own objectCollection. writeToParcel and CREATOR
+ * type chosen from three kinds. It serves as its own objectCollection, and it works out from the
+ * count and the list how many products the list leaves out. writeToParcel and CREATOR
  * mirror each other field by field. The count, type and list each get a presence flag. The type is
  * stored as its enum name, and each product goes through writeParcelable and readParcelable.
  */
@@ -36,6 +37,20 @@
      */
     override val objectCollection
         get() = this
+
+    /**
+     * How many products of the collection are not in the products list, or null when productsCount
+     * is unknown. A null list counts as empty, and a list longer than productsCount gives 0.
+     *
+     * For example, a count of 12 with four listed products gives 8. The value is derived on each
+     * read, so it is not part of the parcel.
+     */
+    val remainingProductsCount: Int?
+        get() {
+            if (productsCount == null) return null
+            val listedCount = products?.size ?: 0
+            return (productsCount - listedCount).coerceAtLeast(0)
+        }
 
     override fun describeContents() = 0
 
